The forgot-password form handles recreation badly in two ways. If the system kills the app in the background while someone is filling it in, the address they typed is gone when they return. And the error that came with the navigation is raised again whenever the view is rebuilt, for example by a rotation, even though the user has already started correcting it. We want the form to come back as the user left it: the typed address kept, and the arrival error shown only until the user first does something on the form.

The fragment treats every view as if the user had just arrived. In onCreateView it calls viewModel.showError(args.error) unconditionally, and the comment above that call says as much: the argument error is passed again each time the view is rebuilt. Navigation arguments do not change during the fragment's life, so the same error is raised however much the user has done in the meantime.

The second half of the problem is the typed address. It goes straight from the fillEmailAction lambda into the view model as EmailFormEvent.FillEmail, and the fragment keeps nothing itself. onCreate hands savedInstanceState to super and does nothing more with it. A view model survives a rotation but not the death of the process, and createViewModel begins from ForgotPasswordViewState.initial(). It does receive a SavedStateHandle, but passes no draft into the construction, so after the process is killed the form probably opens empty.

Both halves come from one gap: nothing records what the user has done on the form. Two facts are enough to close it, namely the latest draft of the address and whether the form has been touched at all. I keep them together in a small immutable FormProgress held by the fragment, replaced on each user action, written out in onSaveInstanceState and read back in onCreate.

The SavedStateHandle is the obvious alternative, since it is already a parameter of createViewModel. The trouble is reach. The fragment is where the actions pass through, and after a rotation a new fragment finds the existing view model, so createViewModel does not run and the new fragment never gets hold of the handle. Writing to it would mean moving the recording into ForgotPasswordViewModel, which is a wider change than this needs. The fragment's own saved state is available in every one of these cases.

For the error I considered a plain flag saying that it has been delivered once. That is wrong after process death: a user who arrived, read nothing and switched away would come back to a new view model with no error at all. Tying it to the first action is better. While the form is untouched, showing the error again is correct, because it still explains why the user is here. Once they type, clear or send, it describes a situation they have moved past. All three actions therefore count as touching the form.

Replaying the draft has to happen only for a new view model. After a rotation the surviving one already holds the address, and sending FillEmail again could disturb whatever it shows at that moment, such as the outcome of a request. createViewModel runs exactly when a new instance is needed, so the replay belongs at its end, applied to the instance just built. Going through submitAction with FillEmail also means I need no knowledge of the fields of ForgotPasswordViewState; the view model sees the same event it sees when a person types.

That makes the order in onCreate matter. The delegate is lazy, and its first read is the effectFlow collection in onCreate, so FormProgress has to be restored before that line. If it came after, createViewModel would see an empty progress and the draft would be dropped without any sign. I put the restore directly after super.onCreate and say why in a comment, and the comment on the delegate gets the same condition next to the existing one about requireContext.

Take a user who arrives with an error E, types "kim" and rotates the device. Today the new fragment builds its view, calls showError(E) a second time, and the error is raised over the form they are in the middle of filling in. With the new lines the saved progress has draftEmail "kim" and touched true. The view model survives, so nothing is replayed, and the showError call is skipped.

Now let the process be killed instead of the device being rotated. Today a new view model starts from the initial state, "kim" is never passed to it, and showError(E) runs. With the new lines onCreate restores the same progress, createViewModel submits FillEmail("kim") to the new instance, and E stays away. If the user had typed nothing, touched is false and draftEmail is null: there is no replay and E is shown, which matches what happens now.

A few edge cases follow from this. Clearing resets the draft to null but leaves touched true, so neither the old address nor the old error returns. Sending keeps the draft, so if the process dies during the request the user can try again without retyping. When the fragment only loses its view on the back stack, the same instance keeps its field, and no bundle is involved. Saving reads that field and not the view, so it is also safe when the view does not exist at that time. A rotation before any action gives touched false, and the error is passed again just as it is today.

Two assumptions need checking against the other classes. FillEmail should take a String, which the way the screen's callback feeds it suggests, and submitAction should accept an event as soon as the view model is constructed, before anything collects its state. If events go through a flow without a buffer, the replay could be lost, so I would confirm that first. The error from the arguments needs no assumption, because its call keeps the same argument and only gains a condition.

Tests should pin the behaviour at the fragment level. Recreating the fragment untouched must still show the argument error, and recreating it after typing must not. Recreating it with a fresh view model after typing "kim" must submit FillEmail("kim") once, while a plain rotation must submit nothing. Clearing and then restoring into a fresh view model must submit nothing either. A small round trip of FormProgress through a Bundle, including the null draft and the null bundle of a first launch, covers the storage itself.

@@ -43,14 +43,21 @@
 
 class ForgotPasswordFragment : BaseScreenFragment() {
     /**
-     * The error passed through navigation arguments is given to the view model every time the view
-     * is built.
+     * The error passed through navigation arguments is given to the view model when the view is
+     * built, until the user first acts on the form. After that it is out of date.
      */
     private val args: ForgotPasswordFragmentArgs by navArgs()
 
     /**
-     * The delegate creates the view model once per fragment. createViewModel calls requireContext,
-     * so it must first be read after the fragment is attached, which onCreate ensures.
+     * What the user has done on the form so far. Restored in onCreate, replaced on every form
+     * action and written out in onSaveInstanceState.
+     */
+    private var formProgress = FormProgress()
+
+    /**
+     * The delegate creates the view model once per fragment. createViewModel calls requireContext
+     * and reads formProgress, so it must first be read after the fragment is attached and the
+     * progress is restored, which onCreate ensures.
      */
     private val viewModel: ForgotPasswordViewModel by viewModels {
         ViewModelFactory(this, arguments) { handle, dispatcher -> createViewModel(handle, dispatcher) }
@@ -58,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view model is first read below, because a new view model takes the
+        // draft email from it.
+        formProgress = FormProgress.restoreFrom(savedInstanceState)
 
         // Collection is started in onCreate on lifecycleScope, so it outlives view recreation.
         // flowWithLifecycle pauses it below STARTED, so no navigation is attempted while the
@@ -73,9 +84,12 @@
             // Disposes the composition when the view tree's lifecycle owner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // Runs on every onCreateView, so the argument error is passed again each time the view
-            // is rebuilt, for example on return from the back stack.
-            viewModel.showError(args.error)
+            // Runs on every onCreateView, for example after a rotation or on return from the back
+            // stack. The argument error explains why the user arrived here, so it is passed only
+            // while the form is untouched.
+            if (!formProgress.touched) {
+                viewModel.showError(args.error)
+            }
 
             setContent {
                 ProvideTheme {
@@ -84,13 +98,35 @@
 
                     ForgotPasswordScreen(
                         forgotPasswordState = state,
-                        unwindAction = { viewModel.submitAction(EmailFormEvent.ClearEmailEvent) },
-                        sendLinkAction = { viewModel.submitAction(EmailFormEvent.SubmitEmailEvent) },
-                        fillEmailAction = { viewModel.submitAction(EmailFormEvent.FillEmail(it)) }
+                        unwindAction = { clearEmail() },
+                        sendLinkAction = { submitEmail() },
+                        fillEmailAction = { fillEmail(it) }
                     )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formProgress.saveTo(outState)
+    }
+
+    // Each form action is recorded before it is passed to the view model.
+    private fun fillEmail(email: String) {
+        formProgress = FormProgress(draftEmail = email, touched = true)
+        viewModel.submitAction(EmailFormEvent.FillEmail(email))
+    }
+
+    private fun clearEmail() {
+        formProgress = FormProgress(draftEmail = null, touched = true)
+        viewModel.submitAction(EmailFormEvent.ClearEmailEvent)
+    }
+
+    private fun submitEmail() {
+        // The draft is kept, so the user can send again if the process dies during the request
+        formProgress = FormProgress(draftEmail = formProgress.draftEmail, touched = true)
+        viewModel.submitAction(EmailFormEvent.SubmitEmailEvent)
     }
 
     private fun handleEffect(effect: EmailSentResult) {
@@ -110,7 +146,8 @@
 
     /**
      * The repository runs its network calls on Dispatchers.IO, while the view model uses the
-     * dispatcher supplied by the factory. Each call builds a new Gson and new clients.
+     * dispatcher supplied by the factory. Each call builds a new Gson and new clients. The new view
+     * model starts from the initial state, so a restored draft email is filled in again here.
      */
     private fun createViewModel(handle: SavedStateHandle, dispatcher: CoroutineDispatcher): ForgotPasswordViewModel {
         val initialState = ForgotPasswordViewState.initial()
@@ -125,6 +162,32 @@
             ),
             dispatcher = dispatcher,
             analyticsLogger = AnalyticsHub
-        )
+        ).also { newViewModel ->
+            formProgress.draftEmail?.let { newViewModel.submitAction(EmailFormEvent.FillEmail(it)) }
+        }
     }
 }
+
+/**
+ * The user's progress on the form: the last email typed, if any, and whether the user has typed,
+ * cleared or sent anything yet. It is kept in the fragment's saved state to survive process death.
+ */
+private class FormProgress(val draftEmail: String? = null, val touched: Boolean = false) {
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(KEY_TOUCHED, touched)
+    }
+
+    companion object {
+        private const val KEY_DRAFT_EMAIL = "forgot_password_draft_email"
+        private const val KEY_TOUCHED = "forgot_password_touched"
+
+        fun restoreFrom(savedInstanceState: Bundle?): FormProgress {
+            if (savedInstanceState == null) return FormProgress()
+            return FormProgress(
+                draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL),
+                touched = savedInstanceState.getBoolean(KEY_TOUCHED)
+            )
+        }
+    }
+}
